The error record page forgets its filters whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The user picks a date range, park, car type or payment style, and the page comes back showing today's unfiltered records, so the choices have to be made again. The chosen filters and their labels should come back, and the first load should already use them. A page opened fresh must behave as it does now. Each filter is also handled by its own copied code; all four should share one handling, with option names and codes easy to check.

The filter choices on this page live in four private strings: mDate, which starts as "10", and mParkId, mCarType and mPayStyle, which start as null. onChoose writes the chosen id into one of them and the chosen name into the matching TextView. Nothing else remembers a choice. onCreate only hands savedInstanceState to super and binds the views, so when the activity is rebuilt the new instance starts from its field initialisers.

Take a user who picks 本月 and then 临时车. Under the present lines mDate becomes "13" and mCarType becomes "14", and the request carries both. After a rotation the new instance holds "10" and null, so the next request asks for today and for every car type. The labels go back to whatever the layout gives them, because a TextView does not normally keep its text across a rebuild. The page is at least consistent with itself, but the user's selection is gone.

Each choice therefore has two halves to keep: the id, which goes into the request, and the name, which goes on the label. Saving only the id would mean finding the name again from the option lists. That works for the three fixed lists, but the park list probably arrives from the server some time after the page opens, so the park label would be wrong until then. Saving the name next to the id avoids that lookup and any wait.

I could put eight more strings through the Bundle by hand, but that extends a pattern that is already awkward. Each filter is spelled out in a field, a request argument, a click case and an onChoose branch, and saving and restoring would add more copies. Instead I give the filter a small private class, ChooseFilter, which holds the type code, the option list, the id in force, the name and the label. Choosing, saving and restoring are then written once and looped over mFilters.

The order in onCreate matters most. The base class probably starts the first load from inside super.onCreate, so the ids must be in place before that call. If they were put back afterwards, the first request could still go out with "10" and null while the labels showed something else. So restore runs before super.onCreate. Reading plain strings from the Bundle that early is safe, since it touches no view.

The labels have the opposite constraint. The TextViews are certain to be bound only once ButterKnife.bind(this) has run, so bindLabel comes after it. It stores the view and sets the text only if a name is present. A filter that was never touched keeps the text from the layout, which is what a fresh page shows today. I considered handing the views to the filters at construction, but they are null then.

I need a reliable sign that a filter was chosen, and the id cannot be it. The 全部 entries for car type and payment carry an empty id, while an untouched filter holds null, and those two are sent differently today. The name works: it is null until onChoose runs. So save writes nothing for a filter without a name, and restore leaves such a filter at its default. When there is a name, the id is stored exactly as it is, even if it is empty or null.

As a second example, a user picks 全部 for payment after trying something else. Today mPayStyle becomes "" and the label reads 全部; after a rebuild it is null and the label is back to its layout text. With the filter class, the saved pair is the name 全部 and the id "", and both come back, so the request carries "" again. The untouched date filter leaves no entry in the Bundle and still yields "10".

The date codes are relative, which helps here. If the process is reclaimed on one day and restored on the next, 昨日 with "11" still means yesterday when the request goes out, and the label agrees with it. I do not save the page number: a rebuilt list starts with no rows, so loading should begin wherever the base class begins it.

The bundle keys are built from a prefix and the type code, so the filters cannot collide with each other. The codes 10 to 13 are bare numbers in the click handler and again in onChoose. I name them as constants because the constructor, the dialog and the lookup all rely on the same value. The values stay the same, since HomeChooseDialog receives them and passes one back.

The four dialog cases differ only in list and code, so they can go through one method that takes a filter. It still assigns homeChooseDialog, sets the same listener and shows it. In onChoose, a loop finds the filter whose type matches. A code that matches none changes nothing, and refreshData still runs after the loop, so that case behaves as it does now.

The option lists deserve the same treatment. Each entry is a block with its own variable and three calls, and the name and code that belong together sit on separate lines. Since that pair is now exactly what gets stored and restored, I want it readable as a pair, so addOption takes the list, name and code. Every name, code and position stays as it is, including the jump from "12" to "15" in the payment codes. initDate, initCarType and initPayType stay public with the same signatures, and the four list fields keep their names; the filters only refer to them. That makes declaration order significant: the filters must come after the lists, otherwise the class would not compile.

Callers need nothing new. ErrorRecordFragment opens this page with a plain Intent, and a fresh start has a null savedInstanceState, so the restore step is skipped and the filters hold "10", null, null and null as before. The generated view binding calls onViewClicked, whose signature does not change, and the bound fields keep their names.

A test should choose 本月 and 临时车, recreate the activity, and check that the first abnormalFindCarAll call after the rebuild carries "13" and "14" and that both labels match. It should also recreate after choosing 全部 for payment and expect "" rather than null, and recreate with no choice made and expect "10" with three nulls and the layout's own labels. Finally, the option lists should be compared entry by entry against today's names and codes, because a slip in retyping them is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * lists. initEvent requests the park list and wires the blacklist button on each row. Tapping a
  * filter opens a HomeChooseDialog tagged with a type code; onChoose stores the chosen id, updates
  * that filter's label and refreshes. onLoadData then sends the current filters and page to the
- * presenter, and the result arrives in abnormalFindCarAllSuccess.
+ * presenter, and the result arrives in abnormalFindCarAllSuccess. Chosen filters are kept in the
+ * instance state, so a recreated page loads with them again.
  */
 package com.beldenor.business.ui.common.activity;
 
@@ -70,17 +71,17 @@
      */
     HomeChooseDialog homeChooseDialog;
     /**
-     * Defaults to 10, the code of the first entry in mDateList, so the first load is for today
-     * before any choice is made.
-     */
-    private String mDate = "10";// 10今日，11昨天，12本周，13本月，14全年
-    /**
-     * Null until a park is chosen, so the first request passes null for it; mCarType and mPayStyle
-     * behave the same way.
-     */
-    private String mParkId;
-    private String mCarType;//车型11免费车12充值车13月租车14临时车15预约车16特殊车
-    private String mPayStyle;//10支付宝小程序11微信公众号12岗亭15免费16云泊
+     * Type codes given to HomeChooseDialog and handed back to onChoose, one for each filter.
+     */
+    private static final int TYPE_DATE = 10;//日期
+    private static final int TYPE_PARK = 11;//停车场
+    private static final int TYPE_CAR = 12;//车型
+    private static final int TYPE_PAY = 13;//支付方式
+    /**
+     * Instance state keys; the type code of the filter is appended to each.
+     */
+    private static final String KEY_FILTER_NAME = "filter_name_";
+    private static final String KEY_FILTER_ID = "filter_id_";
 
     /**
      * Each option list uses TotalParkBean as a name and code pair: parkName holds the label and
@@ -91,6 +92,19 @@
     List<TotalParkBean> mCarTypeList = new ArrayList<>();
     List<TotalParkBean> mPayStyleList = new ArrayList<>();
     /**
+     * Starts at 10, the code of the first entry in mDateList, so a fresh page loads today before
+     * any choice is made. The filters refer to the lists above and must be declared after them.
+     */
+    private final ChooseFilter mDateFilter = new ChooseFilter(TYPE_DATE, mDateList, "10");// 10今日，11昨天，12本周，13本月，14全年
+    /**
+     * The id is null until a park is chosen, so a fresh page passes null for it; the car type and
+     * payment filters behave the same way.
+     */
+    private final ChooseFilter mParkFilter = new ChooseFilter(TYPE_PARK, mParkList, null);
+    private final ChooseFilter mCarTypeFilter = new ChooseFilter(TYPE_CAR, mCarTypeList, null);//车型11免费车12充值车13月租车14临时车15预约车16特殊车
+    private final ChooseFilter mPayStyleFilter = new ChooseFilter(TYPE_PAY, mPayStyleList, null);//10支付宝小程序11微信公众号12岗亭15免费16云泊
+    private final ChooseFilter[] mFilters = {mDateFilter, mParkFilter, mCarTypeFilter, mPayStyleFilter};
+    /**
      * Created without data; rows arrive through onSetAdapter in abnormalFindCarAllSuccess.
      */
     ErrorRecordAdapter errorRecordAdapter = new ErrorRecordAdapter(null);
@@ -102,8 +116,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ids go back before super.onCreate, so that a load started from there already uses
+        // them; the labels have to wait until the views are bound.
+        if (savedInstanceState != null) {
+            for (ChooseFilter filter : mFilters) {
+                filter.restore(savedInstanceState);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mDateFilter.bindLabel(tvDate);
+        mParkFilter.bindLabel(tvPark);
+        mCarTypeFilter.bindLabel(tvStatus);
+        mPayStyleFilter.bindLabel(tvPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ChooseFilter filter : mFilters) {
+            filter.save(outState);
+        }
     }
 
     @Override
@@ -117,10 +150,10 @@
         // park id, the date code, the car type code, the payment code and an empty plate number.
         mPresenter.abnormalFindCarAll(CacheUtils.getString("user_is_install", "11"),//是否安装
                 page,//页码
-                mParkId,
-                mDate,
-                mCarType,
-                mPayStyle,
+                mParkFilter.id,
+                mDateFilter.id,
+                mCarTypeFilter.id,
+                mPayStyleFilter.id,
                 ""//车牌号
         );
     }
@@ -149,6 +182,15 @@
     }
 
 
+    /**
+     * Opens the option list of one filter; the dialog hands the filter's type code to onChoose.
+     */
+    private void showChooseDialog(ChooseFilter filter) {
+        homeChooseDialog = new HomeChooseDialog(this, filter.options, filter.type);
+        homeChooseDialog.setOnCallBackListener(this);
+        homeChooseDialog.show();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_date, R.id.ll_park, R.id.ll_pay_type, R.id.iv_search, R.id.ll_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,28 +201,18 @@
                 startActivity(new Intent(ErrorRecordActivity.this, ErrorRecordSearchActivity.class));
                 break;
             case R.id.ll_date:
-                // The third argument matches the chooseType codes that onChoose handles: 10 date,
-                // 11 park, 12 car type, 13 payment.
-                homeChooseDialog = new HomeChooseDialog(this, mDateList, 10);
-                homeChooseDialog.setOnCallBackListener(this);
-                homeChooseDialog.show();
+                showChooseDialog(mDateFilter);
                 break;
             case R.id.ll_park:
-                homeChooseDialog = new HomeChooseDialog(this, mParkList, 11);
-                homeChooseDialog.setOnCallBackListener(this);
-                homeChooseDialog.show();
+                showChooseDialog(mParkFilter);
                 break;
             case R.id.ll_pay_type:
-                homeChooseDialog = new HomeChooseDialog(this, mPayStyleList, 13);
-                homeChooseDialog.setOnCallBackListener(this);
-                homeChooseDialog.show();
+                showChooseDialog(mPayStyleFilter);
                 break;
             case R.id.ll_status:
-                // The status row opens the car type list with code 12, so its choice lands in
-                // mCarType and tvStatus.
-                homeChooseDialog = new HomeChooseDialog(this, mCarTypeList, 12);
-                homeChooseDialog.setOnCallBackListener(this);
-                homeChooseDialog.show();
+                // The status row opens the car type list, so its choice lands in mCarTypeFilter
+                // and tvStatus.
+                showChooseDialog(mCarTypeFilter);
                 break;
         }
     }
@@ -223,129 +255,108 @@
 
     @Override
     public void onChoose(int chooseType, String chooseName, String id) {
-        //10日期11停车场12车型13支付方式
-        if (chooseType == 10) {
-            mDate = id;
-            tvDate.setText(chooseName);
-        } else if (chooseType == 11) {
-            mParkId = id;
-            tvPark.setText(chooseName);
-        } else if (chooseType == 12) {
-            mCarType = id;
-            tvStatus.setText(chooseName);
-        } else if (chooseType == 13) {
-            mPayStyle = id;
-            tvPayType.setText(chooseName);
+        for (ChooseFilter filter : mFilters) {
+            if (filter.type == chooseType) {
+                filter.choose(chooseName, id);
+            }
         }
         // Runs for every choice, including a chooseType outside 10 to 13 that changes no filter.
         refreshData();
     }
 
     /**
-     * Date codes run from 10 (today) to 14 (whole year), the same codes listed beside mDate.
+     * Date codes run from 10 (today) to 14 (whole year), the same codes listed beside mDateFilter.
      */
     public void initDate() {
+        addOption(mDateList, "今日", "10");
+        addOption(mDateList, "昨日", "11");
+        addOption(mDateList, "本周", "12");
+        addOption(mDateList, "本月", "13");
+        addOption(mDateList, "全年", "14");
+    }
+
+    /**
+     * The all entry carries an empty id, unlike the null mCarTypeFilter holds before any choice;
+     * codes 11 to 16 follow the list beside mCarTypeFilter.
+     */
+    public void initCarType() {
+        addOption(mCarTypeList, "全部", "");
+        addOption(mCarTypeList, "免费车", "11");
+        addOption(mCarTypeList, "充值车", "12");
+        addOption(mCarTypeList, "月租车", "13");
+        addOption(mCarTypeList, "临时车", "14");
+        addOption(mCarTypeList, "预约车", "15");
+        addOption(mCarTypeList, "特殊车", "16");
+    }
+
+    /**
+     * After 12 the codes jump to 15 and 16, matching the list beside mPayStyleFilter; the all
+     * entry again carries an empty id.
+     */
+    public void initPayType() {
+        addOption(mPayStyleList, "全部", "");
+        addOption(mPayStyleList, "支付宝小程序", "10");
+        addOption(mPayStyleList, "微信公众号", "11");
+        addOption(mPayStyleList, "岗亭", "12");
+        addOption(mPayStyleList, "免费", "15");
+        addOption(mPayStyleList, "云泊", "16");
+    }
+
+    private void addOption(List<TotalParkBean> options, String name, String id) {
         TotalParkBean totalParkBean = new TotalParkBean();
-        totalParkBean.setParkName("今日");
-        totalParkBean.setParkId("10");
-        mDateList.add(totalParkBean);
-
-        TotalParkBean totalParkBean1 = new TotalParkBean();
-        totalParkBean1.setParkName("昨日");
-        totalParkBean1.setParkId("11");
-        mDateList.add(totalParkBean1);
-
-        TotalParkBean totalParkBean2 = new TotalParkBean();
-        totalParkBean2.setParkName("本周");
-        totalParkBean2.setParkId("12");
-        mDateList.add(totalParkBean2);
-
-        TotalParkBean totalParkBean3 = new TotalParkBean();
-        totalParkBean3.setParkName("本月");
-        totalParkBean3.setParkId("13");
-        mDateList.add(totalParkBean3);
-
-        TotalParkBean totalParkBean4 = new TotalParkBean();
-        totalParkBean4.setParkName("全年");
-        totalParkBean4.setParkId("14");
-        mDateList.add(totalParkBean4);
-    }
-
-    /**
-     * The all entry carries an empty id, unlike the null mCarType holds before any choice; codes
-     * 11 to 16 follow the list beside mCarType.
-     */
-    public void initCarType() {
-        TotalParkBean totalParkBean = new TotalParkBean();
-        totalParkBean.setParkName("全部");
-        totalParkBean.setParkId("");
-        mCarTypeList.add(totalParkBean);
-
-        TotalParkBean totalParkBean1 = new TotalParkBean();
-        totalParkBean1.setParkName("免费车");
-        totalParkBean1.setParkId("11");
-        mCarTypeList.add(totalParkBean1);
-
-        TotalParkBean totalParkBean2 = new TotalParkBean();
-        totalParkBean2.setParkName("充值车");
-        totalParkBean2.setParkId("12");
-        mCarTypeList.add(totalParkBean2);
-
-        TotalParkBean totalParkBean3 = new TotalParkBean();
-        totalParkBean3.setParkName("月租车");
-        totalParkBean3.setParkId("13");
-        mCarTypeList.add(totalParkBean3);
-
-        TotalParkBean totalParkBean4 = new TotalParkBean();
-        totalParkBean4.setParkName("临时车");
-        totalParkBean4.setParkId("14");
-        mCarTypeList.add(totalParkBean4);
-
-        TotalParkBean totalParkBean5 = new TotalParkBean();
-        totalParkBean5.setParkName("预约车");
-        totalParkBean5.setParkId("15");
-        mCarTypeList.add(totalParkBean5);
-
-        TotalParkBean totalParkBean6 = new TotalParkBean();
-        totalParkBean6.setParkName("特殊车");
-        totalParkBean6.setParkId("16");
-        mCarTypeList.add(totalParkBean6);
-    }
-
-    /**
-     * After 12 the codes jump to 15 and 16, matching the list beside mPayStyle; the all entry
-     * again carries an empty id.
-     */
-    public void initPayType() {
-        TotalParkBean totalParkBean = new TotalParkBean();
-        totalParkBean.setParkName("全部");
-        totalParkBean.setParkId("");
-        mPayStyleList.add(totalParkBean);
-
-        TotalParkBean totalParkBean1 = new TotalParkBean();
-        totalParkBean1.setParkName("支付宝小程序");
-        totalParkBean1.setParkId("10");
-        mPayStyleList.add(totalParkBean1);
-
-        TotalParkBean totalParkBean2 = new TotalParkBean();
-        totalParkBean2.setParkName("微信公众号");
-        totalParkBean2.setParkId("11");
-        mPayStyleList.add(totalParkBean2);
-
-        TotalParkBean totalParkBean3 = new TotalParkBean();
-        totalParkBean3.setParkName("岗亭");
-        totalParkBean3.setParkId("12");
-        mPayStyleList.add(totalParkBean3);
-
-        TotalParkBean totalParkBean4 = new TotalParkBean();
-        totalParkBean4.setParkName("免费");
-        totalParkBean4.setParkId("15");
-        mPayStyleList.add(totalParkBean4);
-
-        TotalParkBean totalParkBean5 = new TotalParkBean();
-        totalParkBean5.setParkName("云泊");
-        totalParkBean5.setParkId("16");
-        mPayStyleList.add(totalParkBean5);
+        totalParkBean.setParkName(name);
+        totalParkBean.setParkId(id);
+        options.add(totalParkBean);
+    }
+
+    /**
+     * One filter of the page: the options it offers, the option in force and the label showing it.
+     */
+    private static class ChooseFilter {
+        final int type;
+        final List<TotalParkBean> options;
+        String id;
+        /**
+         * Null until an option is chosen. It marks a choice because the id of a chosen option can
+         * be empty or null.
+         */
+        String name;
+        TextView label;
+
+        ChooseFilter(int type, List<TotalParkBean> options, String id) {
+            this.type = type;
+            this.options = options;
+            this.id = id;
+        }
+
+        void bindLabel(TextView textView) {
+            label = textView;
+            // Without a choice the label keeps the text from the layout.
+            if (name != null) {
+                label.setText(name);
+            }
+        }
+
+        void choose(String chooseName, String chooseId) {
+            id = chooseId;
+            name = chooseName;
+            label.setText(chooseName);
+        }
+
+        void save(Bundle outState) {
+            if (name != null) {
+                outState.putString(KEY_FILTER_NAME + type, name);
+                outState.putString(KEY_FILTER_ID + type, id);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            String savedName = savedInstanceState.getString(KEY_FILTER_NAME + type);
+            if (savedName != null) {
+                name = savedName;
+                id = savedInstanceState.getString(KEY_FILTER_ID + type);
+            }
+        }
     }
 
 
